If the request for the server's final verdict fails after the user has completed the face scan, the finished scan is lost. The caller gets an error, and the next attempt starts over with a new certify id and another scan, even though the server may already have confirmed the first one. Trying again with the same source on the same IdentityUtil should first settle the scan still waiting for an answer, and ask for a new one only if the server does not confirm it. First-time checks, the error codes reported for them and existing callers must keep working as they do.

The check has three stages: verify sends the meta info and gets a certify id, faceVerify runs the SDK face check with that id, and checkServerInfo asks the server for the final verdict. The middle stage costs the user something, because they have to hold up a phone and be scanned. The last one is a single small request with two parameters, cId and source. Yet the last one decides whether the scan was worth anything, and a failure there discards it.

The cause is visible in checkServerInfo. Its onFailure passes the error code and a null response to the listener and shows the message, and then the certify id goes out of scope. Nothing in the instance remembers that a scan took place. When verify is called again, its first act is to read the meta info and ask for a fresh certify id, so there is no path back to the earlier one.

A failed request does not mean a failed identity check. The server may have the result ready and only the reply got lost, or the connection dropped for a moment right after the scan. The null body case is similar: the comment at the top of onSuccess says it is reported as 1, but an empty body says nothing about the person. Both are open questions, whereas a body with a non-zero status is an actual answer.

So I want the instance to hold on to the one check that never got an answer: its certify id, its source and the SDK response. I put these in a small private holder class and keep a single reference in mUnansweredCheck. checkServerInfo fills it on failure and on a null body, and clears it whenever a real body arrives. What the listener receives in that method does not change, so a first attempt looks the same from outside.

On the next call, verify looks at that reference. If there is an open check for the same source it goes to resumeCheck, and otherwise it goes to startCheck, which is the existing sequence from the meta info onwards under a private name. The public signature of verify stays as it is. PointActivity builds one IdentityUtil, keeps it in a field and calls verify with source 2, so it benefits without any change on its side.

The alternative that suggests itself is to repeat the verdict request automatically inside onFailure. I decide against it. It needs a delay and a limit, it keeps the caller waiting for its result, and it still loses the scan if the connection stays down longer than the limit. Letting the user's own second attempt trigger the question fits the way the screen probably works already, and it needs no timing constants.

The delicate part is what resumeCheck does when the server does not confirm. Reporting a rejection straight away would be wrong, because the user has just asked to be verified and would be turned down without seeing a scan. The held check may also come from a scan the user abandoned, since checkServerInfo is probably reached for more than successful SDK results. Therefore only status 0 is reported from resumeCheck, and every other outcome leads into startCheck, which reports in its usual way.

That rule also prevents a dead end. If a certify id has expired and the server keeps failing on it, an instance that insisted on the old id would never let the user scan again. Here each call to verify asks about the old id once and then moves on to a full check. When the resumed request itself fails, the reference is kept, so if the certify id request fails too because the device is offline, a later attempt still has the first scan to ask about.

Take a first attempt with source 2 where the certify id is A1, the scan completes, and the verdict request fails with code 500. Under the present lines the listener gets 500 and null, and the second verify with source 2 sends the meta info and leads to a new id and a new scan. Under the new lines the listener still gets 500 and null the first time, but the second verify sends cId A1 and source 2. If the body has status 0, the listener gets 0 together with the SDK response of the first scan.

Now let that second request come back with status 3 instead. mUnansweredCheck becomes null, nothing is reported or shown for the 3, and startCheck begins with the meta info and source 2 as it would today. If the body is null, the same full check starts but A1 remains held. In both cases the listener hears only from the full check, so a single call to verify does not produce two results for one attempt.

The source has to match before a check is resumed. It is sent along with the certify id, and the server probably uses it to record where the check was started, so I do not want to confirm a check under one source when the caller asked for another. There is only one slot, and a later check that gets an answer clears it even if the held one had a different source. That costs at most the extra scan the user has to do today, and it spares me a map of open checks.

Two requests now share an endpoint and its parameters, so I move the building of that request into requestVerdict and have checkServerInfo and resumeCheck pass their own callbacks. The path and both keys stay exactly as they are, and the server sees nothing it does not already handle, except that the same cId can arrive a second time. I assume asking twice is harmless because the request reads like a query, but that is worth confirming on the server side.

The held check lives in memory only. Once the instance is gone the next one starts from scratch, which I accept: storing a certify id and an SDK response on the device would raise questions of lifetime and ownership that this problem does not need. The reference is read in verify and written in the request callbacks, which probably run on the main thread as they show toasts, so I add no locking. Some comments need to follow too, namely the one at the top saying every branch reports its outcome, and the one on ResultListener that ties a non-null response to checkServerInfo alone.

A test should pin down the sequence of requests and not only the final code. After a failed verdict, a second verify with the same source must send the old cId before any meta info, and status 0 must deliver the first SDK response. A non-zero status, a null body and a second failure must each lead to a certify id request with nothing reported before it. A different source must go directly to the full check, and after any answered verdict the following verify must start fresh.

@@ -2,9 +2,11 @@
  * Runs a two-step real-name check with the identity SDK, with the server both issuing and
  * confirming the check. verify sends the device meta info to the server to get a certify id,
  * faceVerify runs the SDK face check with that id, and checkServerInfo asks the server for the
- * final verdict. Each step hands off through asynchronous callbacks, and every branch reports its
- * outcome to the caller's ResultListener. An instance must be built before verify is called,
- * because the constructor installs the SDK on the activity.
+ * final verdict. Each step hands off through asynchronous callbacks, and every full check reports
+ * its outcome to the caller's ResultListener. A face check whose verdict request went unanswered is
+ * kept, and the next verify asks about it first, falling back to a full check unless the server
+ * confirms it. An instance must be built before verify is called, because the constructor installs
+ * the SDK on the activity.
  */
 package com.yy.leopard.business.space;
 
@@ -31,6 +33,12 @@
 public class IdentityUtil {
 
     /**
+     * The latest face check the server never gave a verdict on, or null when there is none. It is
+     * held in memory only, for as long as this instance lives.
+     */
+    private UnansweredCheck mUnansweredCheck;
+
+    /**
      * Installs the SDK against this activity, so the face check in faceVerify has a host to run
      * on.
      */
@@ -40,8 +48,23 @@
 
     /**
      * 验证身份
+     * <p>
+     * If an earlier face check for the same source is still without a verdict, the server is asked
+     * about that one first, so the user need not be scanned again when it was in fact passed.
      */
     public void verify(FragmentActivity activity, final int source, final ResultListener listener) {
+        UnansweredCheck unanswered = mUnansweredCheck;
+        if (unanswered != null && unanswered.source == source) {
+            resumeCheck(activity, unanswered, listener);
+        } else {
+            startCheck(activity, source, listener);
+        }
+    }
+
+    /**
+     * Runs a full check from the beginning, with a new certify id and a new face scan.
+     */
+    private void startCheck(FragmentActivity activity, final int source, final ResultListener listener) {
         // The meta info is read from the device by the SDK, and the server needs it to issue the
         // certify id that faceVerify consumes.
         String metaInfo = IdentityPlatform.getMetaInfo(activity);
@@ -100,13 +123,17 @@
     /**
      * 检查服务端最终返回结果
      */
-    private void checkServerInfo(String certifyId, int source, final IdentityResponse response, final ResultListener listener) {
-        HashMap<String, Object> param = new HashMap<>(1);
-        param.put("cId", certifyId);
-        param.put("source", source);
-        HttpApiManger.getInstance().request("/Authentication/aliRealAuthResult", param, new GeneralRequestCallBack<BaseResponse>() {
+    private void checkServerInfo(final String certifyId, final int source, final IdentityResponse response, final ResultListener listener) {
+        requestVerdict(certifyId, source, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A null body carries no verdict, so the check stays open for the next verify. Any
+                // other answer settles it and supersedes whatever was held before.
+                if (baseResponse == null) {
+                    mUnansweredCheck = new UnansweredCheck(certifyId, source, response);
+                } else {
+                    mUnansweredCheck = null;
+                }
                 // On server status 0 the caller gets code 0 together with the SDK response. On any
                 // other status the caller still gets that response, with the server status, or 1
                 // when the body is null.
@@ -120,12 +147,53 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The verdict is still unknown, so the finished face check is kept for the next
+                // verify.
+                mUnansweredCheck = new UnansweredCheck(certifyId, source, response);
                 // A network-level failure passes a null response, unlike a server rejection, which
                 // still hands over the SDK response.
                 listener.result(errorCode, null);
                 ToolsUtil.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Asks the server again about a face check it never gave a verdict on. Only a confirmation is
+     * reported from here. Every other outcome leads into a full check, which then does the
+     * reporting, so the listener does not hear about the same attempt twice.
+     */
+    private void resumeCheck(final FragmentActivity activity, final UnansweredCheck unanswered, final ResultListener listener) {
+        requestVerdict(unanswered.certifyId, unanswered.source, new GeneralRequestCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (baseResponse != null) {
+                    mUnansweredCheck = null;
+                }
+                if (baseResponse != null && baseResponse.getStatus() == 0) {
+                    listener.result(0, unanswered.response);
+                } else {
+                    startCheck(activity, unanswered.source, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The old check stays held: if the full check cannot get through either, a later
+                // verify can still ask about it.
+                startCheck(activity, unanswered.source, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends the verdict request for a certify id, for a first query and a resumed one alike.
+     */
+    private void requestVerdict(String certifyId, int source, GeneralRequestCallBack<BaseResponse> callBack) {
+        HashMap<String, Object> param = new HashMap<>(1);
+        param.put("cId", certifyId);
+        param.put("source", source);
+        HttpApiManger.getInstance().request("/Authentication/aliRealAuthResult", param, callBack);
     }
 
     /**
@@ -155,8 +223,24 @@
     }
 
     /**
+     * What is needed to ask the server about a face check again, and to report it once confirmed.
+     */
+    private static class UnansweredCheck {
+        final String certifyId;
+        final int source;
+        final IdentityResponse response;
+
+        UnansweredCheck(String certifyId, int source, IdentityResponse response) {
+            this.certifyId = certifyId;
+            this.source = source;
+            this.response = response;
+        }
+    }
+
+    /**
      * errorCode 0 comes only from a successful server confirmation. The response is non-null only
-     * when checkServerInfo's request reached onSuccess.
+     * when the verdict request reached onSuccess. When verify settled an earlier face check, it is
+     * the SDK response of that earlier check.
      */
     public interface ResultListener {
         void result(int errorCode, @Nullable IdentityResponse response);
